The data-generation test reads the advancement tree only in spots. It checks that root has no parent and that got_magic_disc points at got_aishite_disc. For got_all_discs it checks only how many requirements there are and the conditions of each named criterion. A mistyped parent id on any other disc would still pass, as would a missing per-song advancement. So would a got_all_discs whose requirements repeat or combine criterion names. The test should prove three things. Every written advancement leads back to root through parents that exist. Each song has its own advancement asking for its disc. got_all_discs requires every disc exactly once.

The last test in the class runs data generation into a JUnit temporary folder, then reads a few files back. On the advancement side it asserts four things. root.json has no "parent". got_magic_disc.json has the parent "minecraft:adoadditions/got_aishite_disc". got_all_discs.json has exactly SONGS.size() entries in its "requirements" array. For each song, the criterion "got_<song>_disc" in got_all_discs has conditions that serialize to the expected items JSON. Everything else in that folder goes unchecked.

That leaves real gaps for a tree of this shape. Only one parent link is checked. If any other per-song advancement names a parent that was never written, nothing here notices. It would also go unnoticed if the parent were spelled under a different namespace or path, or if two advancements pointed at each other. In the game such an advancement would hang off nothing or fail to load. The test would stay green because it never reads that file.

The requirements check has the same weakness. The comment above it says one single-name requirement per criterion means every disc is needed, not any one of them. The assertion only counts the outer array. Ten requirements where one is ["got_zero_disc","got_god_disc"] and another repeats "got_zero_disc" still gives a size of 10. Yet the advancement would then accept either of two discs for one slot and skip a third disc entirely. The comment promises more than the assertion delivers.

What I want is for the data-generation test to pin down the whole tree rather than sample it. There are three parts. First, every requirement in got_all_discs is an array of exactly one name. No name appears twice, and the names together equal the keys of "criteria". The criteria count must also equal SONGS.size(), so an extra criterion cannot slip in beside the ten expected ones. Second, every song in SONGS has its own got_<song>_disc.json. Each criterion in it asks for that song's disc with the same conditions string that got_all_discs uses. Third, every advancement file in the folder reaches root.json by following parents. Each parent id starts with the prefix the folder implies and names a file that was written.

I keep all of this inside the existing data-generation test instead of adding a second test method. The class comment says only the last test runs data generation, and a second test would need its own run or would depend on the order tests run in. Extending the one test keeps that sentence true, reuses the same output folder, and adds no second generation pass.

For the parent walk I write a small static helper. It starts at a file name and reads it with the existing read method. It stops and returns the chain of names once a file has no "parent". Otherwise it strips a fixed prefix from the parent id, adds ".json", and continues. The prefix comes from what the existing assertion shows: advancements live under data/minecraft/advancement/adoadditions, and parents are written as "minecraft:adoadditions/...". I give it a constant next to SONGS so the walk and any later checks agree on one spelling.

The walk must fail with a useful message, not an IOException from a missing file. Before moving on, it asserts that the parent starts with the prefix and that the resolved file is a regular file, using the parent id as the message. It also keeps a set of visited names, and a repeated name fails with the chain so far. Without that, a two-file cycle would loop forever instead of failing. The chain grows by one file per step, so the set bounds the loop by the number of files in the folder.

For each file, the test asserts that the chain ends in root.json. This also covers the case where some other file lacks a parent. Its chain is just itself, which is not root.json, so it fails. Together with the existing check that root.json has no parent, exactly one root remains.

Listing the folder needs Files.list, which returns a Stream that must be closed, so the helper uses try-with-resources. It keeps only regular files whose names end in ".json" and sorts the names, so a failure always names the same file first. That brings in java.util.stream.Stream, java.util.Set and java.util.HashSet as imports. The test also asserts that root.json, got_all_discs.json and every got_<song>_disc.json are among the listed files. An advancement that was never written is then caught even though nothing links to it.

For the per-song advancements I don't know the criterion name used inside each file, and the test doesn't need it. It reads the "criteria" object, requires at least one entry, and compares every entry's "conditions" against the same string built for got_all_discs. That string is {"items":[{"items":"adoadditions:zero_music_disc"}]} for "zero". I pull it into a local so both comparisons use one spelling. Most probably the generator writes these with the same inventory criterion it uses for got_all_discs, and that is what the test pins down.

An example under the present lines: suppose got_zero_disc.json had "parent":"minecraft:adoadditions/got_abandoned_disc" and no such file was written. The test reads only root, got_magic_disc and got_all_discs, so it passes. Under the new lines, the walk from got_zero_disc.json strips the prefix to get got_abandoned_disc.json, finds no regular file there, and fails with the message minecraft:adoadditions/got_abandoned_disc. The good case behaves the same in both: got_magic_disc.json → got_aishite_disc.json → … → root.json passes.

A second example concerns the requirements. Take [["got_zero_disc","got_god_disc"],["got_zero_disc"], …] with ten entries in all. Today it passes, because only the outer size of 10 is compared. Under the new lines, the first entry fails the one-name check, and its JSON text appears in the failure. A repeated single name instead fails the uniqueness check through the Set's add returning false. A requirement naming a criterion that does not exist fails the final equality between the collected names and criteria keySet().

No existing assertion loosens. The root check, the got_magic_disc parent string, the requirement count and the per-song conditions in got_all_discs all stay as they are, and the new checks sit beside them. The SONGS javadoc already mentions what the data-generation test expects of that list. I extend it to say each name also needs its own advancement. I also extend the class comment so it mentions that the whole parent chain is checked. The statement that only the last test runs data generation stays accurate.

@@ -2,7 +2,8 @@
  * Checks the mod's setup after one client start: the flower blocks, discs, guitar and sweep
  * particle it registers, the creative tab's order, the pools added to vanilla loot tables, client
  * render layers and the particle's life, the mixin config, the resource files behind every
- * registered entry, and what a data-generation run writes. Tests set nothing up. They read
+ * registered entry, and what a data-generation run writes, down to the parent chain of every
+ * advancement it writes. Tests set nothing up. They read
  * registries, KnotClient's maps and resources left by the single start in start(). Only
  * aTableNotInTheListGainsNoPool fires the loot event itself, and only the last test runs data
  * generation. Most JSON is compared as exact strings, so key order and number formatting must
@@ -16,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,9 +44,15 @@
 	/**
 	 * Each name is also a sound event id and, with "_music_disc" added, a disc item id. The
 	 * data-generation test expects got_all_discs to have exactly as many requirements as this list
-	 * has names.
+	 * has names, and one got_<name>_disc advancement for each name.
 	 */
 	static final List<String> SONGS = List.of("usseewa", "magic", "zero", "rockstar", "show", "aishite", "god", "unravel", "ready", "sakura");
+
+	/**
+	 * Data generation writes advancements to data/minecraft/advancement/adoadditions, so every
+	 * parent id in that tree must begin with this prefix and end with a file name there.
+	 */
+	static final String ADVANCEMENT_PREFIX = "minecraft:adoadditions/";
 
 	/**
 	 * Runs once for the whole class, so every test sees the same registries and maps, and changes
@@ -227,8 +237,35 @@
 		// One single-name requirement per criterion means every disc is needed, not any one of
 		// them.
 		assertEquals(SONGS.size(), allDiscs.getAsJsonArray("requirements").size());
+		assertEquals(SONGS.size(), allDiscs.getAsJsonObject("criteria").size());
+		// Each requirement must be an array of exactly one criterion name, and the names together
+		// must be the criteria, so no criterion is left out and none is named twice.
+		Set<String> required = new HashSet<>();
+		allDiscs.getAsJsonArray("requirements").forEach(requirement -> {
+			assertEquals(1, requirement.getAsJsonArray().size(), requirement::toString);
+			assertTrue(required.add(requirement.getAsJsonArray().get(0).getAsString()), requirement::toString);
+		});
+		assertEquals(allDiscs.getAsJsonObject("criteria").keySet(), required);
+		List<String> files = advancementFiles(advancements);
+		assertTrue(files.contains("root.json"), files::toString);
+		assertTrue(files.contains("got_all_discs.json"), files::toString);
 		for (String song : SONGS) {
-			assertEquals("{\"items\":[{\"items\":\"adoadditions:" + song + "_music_disc\"}]}", allDiscs.getAsJsonObject("criteria").getAsJsonObject("got_" + song + "_disc").get("conditions").toString());
+			String conditions = "{\"items\":[{\"items\":\"adoadditions:" + song + "_music_disc\"}]}";
+			assertEquals(conditions, allDiscs.getAsJsonObject("criteria").getAsJsonObject("got_" + song + "_disc").get("conditions").toString());
+			// Each disc also has its own advancement, and every criterion in it must ask for that
+			// disc with the same conditions got_all_discs uses.
+			assertTrue(files.contains("got_" + song + "_disc.json"), song);
+			JsonObject discAdvancement = read(advancements.resolve("got_" + song + "_disc.json"));
+			assertNotEquals(0, discAdvancement.getAsJsonObject("criteria").size(), song);
+			for (var criterion : discAdvancement.getAsJsonObject("criteria").entrySet()) {
+				assertEquals(conditions, criterion.getValue().getAsJsonObject().get("conditions").toString(), song);
+			}
+		}
+		// Every advancement in the folder must reach root by following parents, so a mistyped
+		// parent id cannot leave a branch hanging off an advancement that was never written.
+		for (String file : files) {
+			List<String> chain = chainToRoot(advancements, file);
+			assertEquals("root.json", chain.get(chain.size() - 1), chain::toString);
 		}
 	}
 
@@ -241,6 +278,15 @@
 	static JsonObject read(Path file) throws IOException {
 		// Reads a written file from disk, unlike json, which reads resources.
 		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+	}
+
+	static List<String> advancementFiles(Path advancements) throws IOException {
+		// Lists the JSON file names directly in the folder, sorted so that a failure names the
+		// same file on every run.
+		try (Stream<Path> files = Files.list(advancements)) {
+			return files.filter(file -> Files.isRegularFile(file) && file.getFileName().toString().endsWith(".json")).map(file -> file.getFileName().toString()).sorted()
+					.toList();
+		}
 	}
 
 	static String asset(class_2960 id, String folder, String extension) {
@@ -265,4 +311,25 @@
 		read(output.resolve("data/adoadditions/loot_table/blocks/" + block + ".json")).getAsJsonArray("pools").forEach(pool -> items.add(pool.toString().replaceAll(".*\"name\":\"([^\"]+)\".*", "$1")));
 		return items;
 	}
+
+	static List<String> chainToRoot(Path advancements, String file) throws IOException {
+		// Follows parent ids from the given file until one has no parent, and returns the file
+		// names in the order visited. A parent outside adoadditions/, a parent whose file was not
+		// written, or a loop fails the test instead of throwing or running forever.
+		List<String> chain = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		String current = file;
+		while (true) {
+			assertTrue(seen.add(current), () -> "loop through " + chain);
+			chain.add(current);
+			JsonObject advancement = read(advancements.resolve(current));
+			if (!advancement.has("parent")) {
+				return chain;
+			}
+			String parent = advancement.get("parent").getAsString();
+			assertTrue(parent.startsWith(ADVANCEMENT_PREFIX), parent);
+			current = parent.substring(ADVANCEMENT_PREFIX.length()) + ".json";
+			assertTrue(Files.isRegularFile(advancements.resolve(current)), parent);
+		}
+	}
 }
